When someone has more memos than there are spoken ordinals, the script announces that memos remain but stops offering to read them, so the later ones can never be heard by voice. The offer to continue should come whenever memos remain past the current page, however long the list is. Memos that have no ordinal should be read out by their text, like any other.

The prompt to continue depends on two things that have nothing to do with each other. The builder reports how many memos remain as `notes.size - offset - maxNotesToRead`, and then adds the read-more line only if `(offset + maxNotesToRead) + 1 < orderNamesArray.size`. That second test is about how many ordinal words the resources happen to hold, not about how many memos the user has. Once it fails, the user hears a count of remaining memos and gets no way to reach them.

Suppose `order_names` had 10 entries, with 20 memos and a page size of 5. At offset 0 the count is 15 and the test is 6 < 10, so the prompt appears with next offset 5. At offset 5 the count is 10 but the test is 11 < 10, so there is no prompt and memos 10 to 19 are out of reach. With the ordinal test gone, offset 5 still reports 10 and now offers offset 10, and that page reports 5 and offers offset 15. The page at 15 has nothing after it, so by the rule that the count and prompt belong only to pages with memos remaining, paging ends there.

Lifting the limit alone is not enough, because it sends more memos through the line that uses `script_memos_read_memo` without a number. That line puts `it`, the memo object itself, into the bundle as `content`. `bundleOf` accepts only types a Bundle can hold and throws IllegalArgumentException otherwise, so depending on what the memo classes implement, this either fails or hands the script an object where it expects words. Passing `it.text` gives it the memo's words. A page that straddles the end of the ordinals can probably already hit this today, so it is worth mending in any case, and the wider paging makes it essential.

I considered adding entries to `order_names`, but that only moves the cutoff and would need translating for each language. Putting a plain digit in place of the ordinal is also tempting, yet the numbered sentence is probably worded around an ordinal and could sound wrong. The unnumbered line already exists for this purpose, so I prefer to rely on it. The parser keeps receiving the same two values, the next offset and the full list, and `MoreMemosMatchedCommands` builds its page from the context, the notes and an offset, so the hand-over needs nothing new. The header comment does have to change, since it ties the prompt to the ordinals.

Tests should use a list longer than the ordinal array and follow the offsets to the end, checking that every page with memos remaining carries both the count and a prompt, and that the last page carries neither. Another should check that a memo past the last ordinal has its text as `content`. Short lists whose pages already passed the ordinal test should produce the same count and prompt as before.

@@ -2,9 +2,10 @@
  * Turns a list of memos into a spoken script, one page at a time. build() chooses lines by list
  * size: a no-memos line for zero, the lone memo's text for one, and otherwise up to maxNotesToRead
  * memos starting at offset, each tagged with an ordinal from the order_names string array. When
- * memos remain past this page, it adds a remaining-count line and, if ordinals still cover the
- * next page, a prompt whose ReadMemoInputParser carries the next offset and the full list, so the
- * following page comes from a fresh builder.
+ * memos remain past this page, it adds a remaining-count line and a prompt whose
+ * ReadMemoInputParser carries the next offset and the full list, so the following page comes from
+ * a fresh builder. Memos past the last ordinal are read without one, and paging goes on until the
+ * list is exhausted.
  */
 package co.lorratix.app.shared.core.voice.script.memos
 
@@ -92,7 +93,7 @@
                                     element = ScriptLine(
                                         contentRes = R.string.script_memos_read_memo,
                                         params = bundleOf(
-                                            "content" to it
+                                            "content" to it.text
                                         )
                                     )
                                 )
@@ -109,20 +110,18 @@
                                 params = bundleOf("count" to (notes.size - offset - maxNotesToRead))
                             )
                         )
-                        // The read-more prompt is offered only when order_names has more than
-                        // offset + page size + 1 entries, so the next page still has ordinals; its
-                        // parser gets the next page's offset.
-                        if ((offset + maxNotesToRead) + 1 < orderNamesArray.size) {
-                            lines?.add(
-                                element = ScriptLine(
-                                    contentRes = R.string.script_memos_read_memo_read_more,
-                                    inputParser = ReadMemoInputParser(
-                                        offset = offset + maxNotesToRead,
-                                        notes = notes
-                                    )
+                        // The read-more prompt is offered whenever memos remain, even if
+                        // order_names has no entries left for the next page; its parser gets the
+                        // next page's offset.
+                        lines?.add(
+                            element = ScriptLine(
+                                contentRes = R.string.script_memos_read_memo_read_more,
+                                inputParser = ReadMemoInputParser(
+                                    offset = offset + maxNotesToRead,
+                                    notes = notes
                                 )
                             )
-                        }
+                        )
                     }
                 }
             }
